Monthly summaries are appended on every save. The monthly data source always inserts a new row, so saving a month that is already stored leaves two rows for the same month. A single-month lookup then reads whichever row comes first, which may be the stale one. A range query returns the month twice. There is also no way to remove a month or a span of months short of wiping the whole table.

Saving a month should replace what is stored for it, so each month has one current row. Callers should also be able to delete a single month, or a range of months, addressed the same way the lookups address them.

Today `create` turns the item into ContentValues and hands them to `getResolver().insert` with no check. Nothing in that path asks whether a row for the same date already exists. The lookups show that the file treats the date as the identity of a month: `getByMonth` matches on the date column alone and reads only the first row. Its own comment admits that several rows can share a month. `getByDuration` walks every matching row. When the repository saves a month it has already saved, perhaps after refreshing it from the server, the table gains a second row for that month. From then on, what the app shows for that month depends on cursor order rather than on which save came last.

Take a concrete case. Suppose March is stored with date "2024-03-01" and a score of 70. The repository then calls `create` with an updated March item scoring 82. Under the present lines a second row is inserted. `getByMonth("2024-03")` matches both rows and returns the first, which is probably the old one with 70. `getByDuration("2024-01", "2024-03")` returns March twice, followed by February and January. Under the new lines the same `create` call updates the existing March row in place and inserts nothing. The lookup then returns the row with 82, and the range query returns three rows, one per month.

I want `create` to become an upsert keyed on the stored date. It first calls `getResolver().update` with the item's values, using a date-equals selection with the item's own date as the argument. Only when that reports zero rows changed does it fall back to the insert it does today. It uses the item's date as it stands rather than passing it through the "-01" step. The item carries the stored form, "YYYY-MM-01", since that is what `toContentValues` writes. The lookups only append "-01" because their callers pass months.

I considered deleting the month's rows and then inserting. That would also collapse duplicates that already exist. But the two steps are not atomic. If the insert fails after the delete succeeds, the month is gone entirely, which is worse than a duplicate. Update-then-insert never leaves a month missing. If an earlier duplicate exists, the update rewrites every row that matches the date, so they all hold the same current values. Whichever row `getByMonth` happens to read is then correct. That is a reasonable state without any migration.

A null date needs care. `toContentValues` puts whatever `getDate()` returns, and today a null date simply inserts a row with a null date. Binding a null selection argument in the update would throw. So when the date is null I skip the update and insert exactly as now. The matching selection, the date column equal to a bound argument, can never match such a row anyway.

I am not wrapping the update in a try/catch. Today an exception from `insert` propagates out of `create`, and the repository may rely on that to notice a failed save. The update follows the same rule. The return value is still the instance passed in, so the repository's call to `create(item)` compiles and behaves the same apart from the replacement.

The second need is removal. The only way to get rid of rows now is `truncate`, which drops and recreates the whole table. I am adding `deleteByMonth` and `deleteByDuration`, which take the same arguments as `getByMonth` and `getByDuration`. A caller that can read a month can then delete exactly those rows. They return the count that `getResolver().delete` reports. Like the reads, they log failures through `Logger.e` instead of throwing, and return 0 in that case. `deleteByMonth("2024-03")` binds "2024-03-01". `deleteByDuration("2024-01", "2024-03")` binds "2024-01-01" and "2024-03-01" inclusive, the same window that `getByDuration` reads.

Once there are four methods deriving a first-of-month key and two of them sharing a range selection, repeating `dateMonth + "-01"` and the column concatenation becomes error-prone. I am pulling the "-01" step into a private `monthKey` helper and the two selection strings into private constants, `MONTH_SELECTION` and `DURATION_SELECTION`. The helper does exactly what the inline code did. A null month still becomes "null-01", and a full date such as "2024-03-14" still becomes "2024-03-14-01", which matches nothing. Callers that pass well-formed months today therefore get the same rows as before. I deliberately do not widen the helper to accept full dates, because that would change what existing lookups return for such input.

`update` and `delete` on the resolver are standard ContentResolver calls with the same Uri plus a selection and arguments, as `query` already takes. No new import is needed. Whether the content provider behind the "summaries_monthly" Uri actually implements update and delete for this table still has to be checked. It probably does if it is a generic table provider, since the file already relies on it for insert and query. If it does not, `create` would start throwing where it used to succeed, so this is the one dependency outside the file that matters.

The comments need to follow the behaviour. The file header has to say that a month holds one row, that `create` overwrites rather than appends, and that deletes exist and log their failures as the reads do. The comment on `create` has to describe the update-or-insert rule and the null-date case. It keeps the existing sentence about returning the same instance and discarding the URI. `getByMonth` keeps its note that only the first of several matching rows is read. That is still true for duplicates stored by earlier inserts.

Callers will notice a few things. Repeated saves of a month no longer grow the table. `getByDuration` and `all` no longer start returning a month twice when it is saved again. The notification handler's `getByMonth(month)` now sees the latest save. Nothing else changes: the ordering, the empty-result behaviour, the logging text of the reads and `truncate` all stay as they are.

A test against a provider backed by an in-memory database should pin down several cases. Calling `create` twice with the same date and different scores leaves one row, and `getByMonth` returns the second score. Calling `create` with a new date inserts a row. Calling `create` with a null date still inserts and does not throw. `deleteByMonth("2024-03")` returns 1 and leaves February untouched. `deleteByDuration("2024-01", "2024-02")` removes both of those months, keeps March, and reports 2.

@@ -3,8 +3,9 @@
  * resolver, mapping SummariesMonthly objects to ContentValues and back. Each month is stored under
  * the date of its first day, so the lookups take month strings and append "-01" before matching.
  * List queries return newest first, and a single-month lookup returns one object or null. Every
- * read logs its failures rather than throwing, and truncate rebuilds the table on the raw
- * database.
+ * read or delete logs its failures rather than throwing, and truncate rebuilds the table on the
+ * raw database. A month holds one row: create overwrites a stored month instead of adding a
+ * second row for it, and months can be deleted singly or by range.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -21,12 +22,39 @@
 
     private static String TAG = "SummariesMonthlyDataSource";
 
-    /**
+    // Matches the rows of one month, keyed by its first day.
+    private static final String MONTH_SELECTION =
+            SQLiteHelper.SUMMARY_MONTHLY_COLUMN_DATE[0] + " = ?";
+
+    // Matches the rows from a first month through a last month inclusive.
+    private static final String DURATION_SELECTION =
+            SQLiteHelper.SUMMARY_MONTHLY_COLUMN_DATE[0] + " >= ? AND " +
+                    SQLiteHelper.SUMMARY_MONTHLY_COLUMN_DATE[0] + " <= ?";
+
+    /**
+     * Monthly rows are keyed by the first day of the month, so "YYYY-MM" becomes "YYYY-MM-01".
+     */
+    private static String monthKey(String dateMonth) {
+        return dateMonth + "-01";
+    }
+
+    /**
+     * Keeps one row per month. When rows already exist for the item's date they are overwritten
+     * with the item's values; otherwise, or when the item has no date, a new row is inserted.
      * Returns the same instance it was given; the inserted row's URI is discarded.
      */
     public static SummariesMonthly create(SummariesMonthly item) {
         ContentValues values = SummariesMonthlyDataSource.toContentValues(item);
-        getResolver().insert(getContentUri("summaries_monthly"), values);
+        int updated = 0;
+        if (item.getDate() != null) {
+            // The item's date is already the stored first-of-month key, so it is matched as is.
+            String[] args = {item.getDate()};
+            updated = getResolver().update(getContentUri("summaries_monthly"), values,
+                    MONTH_SELECTION, args);
+        }
+        if (updated == 0) {
+            getResolver().insert(getContentUri("summaries_monthly"), values);
+        }
         return item;
     }
 
@@ -37,13 +65,11 @@
      */
     public static SummariesMonthly getByMonth(String dateMonth) {
         SummariesMonthly out = null;
-        // Monthly rows are keyed by the first day of the month
-        String[] args = {dateMonth + "-01"};
+        String[] args = {monthKey(dateMonth)};
         try (Cursor rows =
                      getResolver().query(
                              getContentUri("summaries_monthly"), null,
-                             SQLiteHelper.SUMMARY_MONTHLY_COLUMN_DATE[0] + " = ?",
-                             args, null)) {
+                             MONTH_SELECTION, args, null)) {
             if (rows != null) {
                 // Checking the count first keeps cursorToItem from reading an empty cursor.
                 if (rows.getCount() > 0) {
@@ -59,18 +85,32 @@
     }
 
     /**
+     * Removes every row stored for the month, so "YYYY-MM" deletes the "YYYY-MM-01" rows.
+     * Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public static int deleteByMonth(String dateMonth) {
+        String[] args = {monthKey(dateMonth)};
+        try {
+            return getResolver().delete(getContentUri("summaries_monthly"), MONTH_SELECTION, args);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to delete Monthly Summaries by month:" + dateMonth);
+            Logger.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
      * Both bounds get "-01", so passing months selects the first-of-month rows from the start
      * month through the end month inclusive, newest first. On failure, the rows read so far are
      * returned.
      */
     public static ArrayList<SummariesMonthly> getByDuration(String dateStart, String dateEnd) {
         ArrayList<SummariesMonthly> out = new ArrayList<>();
-        String[] args = {dateStart + "-01", dateEnd + "-01"};
+        String[] args = {monthKey(dateStart), monthKey(dateEnd)};
         try (Cursor rows =
                      getResolver().query(
                              getContentUri("summaries_monthly"), null,
-                             SQLiteHelper.SUMMARY_MONTHLY_COLUMN_DATE[0] + " >= ? AND " +
-                                     SQLiteHelper.SUMMARY_MONTHLY_COLUMN_DATE[0] + " <= ?",
+                             DURATION_SELECTION,
                              args, SQLiteHelper.SUMMARY_MONTHLY_COLUMN_DATE[0] + " DESC")) {
             // An empty result leaves the cursor after the last row, so the loop does not run.
             rows.moveToFirst();
@@ -84,6 +124,22 @@
             Logger.e(TAG, e);
         }
         return out;
+    }
+
+    /**
+     * Removes the first-of-month rows from the start month through the end month inclusive,
+     * with the bounds given as in getByDuration. Returns the number of rows deleted, or 0 when
+     * the delete fails.
+     */
+    public static int deleteByDuration(String dateStart, String dateEnd) {
+        String[] args = {monthKey(dateStart), monthKey(dateEnd)};
+        try {
+            return getResolver().delete(getContentUri("summaries_monthly"), DURATION_SELECTION, args);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to delete Monthly Summaries by duration: " + dateStart + " " + dateEnd);
+            Logger.e(TAG, e);
+        }
+        return 0;
     }
 
     /**
